There is no way to check a RAR archive for damage without unpacking it. Today a caller who wants to know whether an archive is intact has to call extract for every entry, which opens the archive again each time and pushes all the data through its own callback. We want a single call that reads every file entry through to the end and throws away the data, like the "test" command of the unrar tool. It should ask for the password only when needed, and fail with the name of the first entry that is damaged or has a wrong password. It should also report how many entries it checked.

The class opens the archive afresh for every call. The entries method only reads headers. The extract method looks for the header whose RarEntry name equals the requested name and asks the callback for a password if that header is encrypted and no password is set yet. It then runs junrar's extractFile into an anonymous OutputStream that forwards each chunk to callback.processData. Any RarException that escapes is wrapped into a plain IOException by the catch at the end of extract, so the message does not say which entry failed. A missing entry produces the "No entry ... in ..." IOException.

That is enough for reading single files, but an integrity check is missing. The file browser and the RAR file system are the only users, and both reach the data only through extract. To verify a whole archive they would have to list the entries, call extract per entry, and reopen and rescan the archive each time. That is quadratic in the number of headers. They would also have to supply a processData implementation whose only job is to drop bytes. The name of the broken entry would reach them only through a wrapped RarException that has nothing else to say.

I want a public test method that takes an UnrarCallback, opens the archive once, and walks getFileHeaders. It skips directory headers, since they carry no data, and extracts each file header into an output stream that discards everything. It returns the number of file entries it read. The callback is used only through needPassword, never through processData. That works because the data has nowhere to go. It also matches what a caller wants to pass: the same password callback it already gives to entries.

The password handling in extract has to happen per header: if the header is encrypted and archive.getPassword() is null, set the password from the callback. The test loop needs exactly the same check before each extractFile. Rather than copy those three lines, I move the check and the extractFile call into a private static helper that takes the archive, the header, the callback and the target stream. Extract then calls the helper with its anonymous stream instead of the inline check. Its behaviour is the same: the same condition, the same needPassword call, the same extractFile. Because the helper declares RarException, the outer catch in extract still turns it into IOException(e) as today, so extract's exceptions and messages do not change.

The discarding stream is a private static constant. Both write methods do nothing. I could use OutputStream.nullOutputStream, but that depends on a newer Java release than this code may target. Writing the two empty overrides costs a few lines and removes the question. Overriding the three-argument write matters because junrar hands over data in blocks, and the default implementation would loop over single bytes for nothing.

For errors in test, I catch RarException and IOException around each helper call and rethrow an IOException whose message is "Damaged entry " plus the entry name plus " in " plus the file, with the original as cause. The name comes from new RarEntry(header).getName(), the same form extract matches on. That probably means the normalised path callers already see from entries, so a caller can relate the message to what it lists. A wrong password and damaged data both surface from junrar as a RarException during extraction, typically a checksum failure. So both cases give the same message, which matches the task's wording that damaged data or a wrong password fails. The first failure ends the walk. Going on after a wrong password would only ask nothing more and fail on every later encrypted entry anyway.

Some edge cases. An archive with only directories returns 0. An archive with encrypted headers is already handled by open(callback), which reopens with the callback's password before getFileHeaders runs. Archive.getPassword() is then non-null, so the helper does not ask a second time. An archive where only some entries are encrypted asks once, at the first encrypted file entry, and keeps that password for the rest, the same rule extract follows. The callback must not be null if any entry is encrypted, as with extract today. I state in the javadoc that the callback is asked only for the password.

Two examples. Take an archive holding "a.txt", a directory "dir", and "dir/b.txt", all intact. Today there is no single check. A caller would call extract twice, opening the archive twice and receiving every byte in processData. With the new method, one open reads both files and test returns 2. Now suppose the data of "dir/b.txt" is corrupt. Today extract("dir/b.txt", ...) throws an IOException wrapping a RarException, with nothing naming the entry beyond what junrar puts in its own message. The new test call checks "a.txt", skips "dir", and then throws IOException("Damaged entry dir/b.txt in " + file) with the RarException as its cause.

A test should build or ship a small intact archive and assert the returned count equals the number of file entries. It should check that a corrupted copy throws with the expected entry name in the message, and that a wrong password on an encrypted archive throws the same way. It should also check that processData is never called on the callback and that needPassword is called at most once. A regression case for extract should confirm it still delivers the same bytes and still throws "No entry" for an unknown name.

@@ -17,6 +17,21 @@
  */
 public final class RarFile {
 	private final File file;
+
+	/**
+	 * Swallows the data of entries that are only read to check them.
+	 */
+	private static final OutputStream DISCARD = new OutputStream() {
+		@Override
+		public void write(int b) {
+			// discarded
+		}
+
+		@Override
+		public void write(byte[] data, int off, int len) {
+			// discarded
+		}
+	};
 
 	/**
 	 * Throws when the file is no RAR archive that can be read.
@@ -68,10 +83,7 @@
 				if (!new RarEntry(header).getName().equals(entryName)) {
 					continue;
 				}
-				if (header.isEncrypted() && archive.getPassword() == null) {
-					archive.setPassword(callback.needPassword());
-				}
-				archive.extractFile(header, new OutputStream() {
+				extractHeader(archive, header, callback, new OutputStream() {
 					@Override
 					public void write(int b) throws IOException {
 						write(new byte[] {(byte) b}, 0, 1);
@@ -91,4 +103,41 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Reads the data of every file entry to the end and discards it, as unrar's test command does.
+	 * The callback is asked only for the password, never for processData. Returns the number of
+	 * file entries read; throws on the first entry whose data is damaged or whose password is
+	 * wrong, naming that entry.
+	 */
+	public int test(UnrarCallback callback) throws IOException {
+		try (Archive archive = open(callback)) {
+			int count = 0;
+			for (FileHeader header : archive.getFileHeaders()) {
+				if (header.isDirectory()) {
+					continue;
+				}
+				String name = new RarEntry(header).getName();
+				try {
+					extractHeader(archive, header, callback, DISCARD);
+				} catch (RarException | IOException e) {
+					throw new IOException("Damaged entry " + name + " in " + file, e);
+				}
+				count++;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Extracts the entry of header into out, asking the callback for the password first when the
+	 * entry is encrypted and the archive has none yet.
+	 */
+	private static void extractHeader(Archive archive, FileHeader header, UnrarCallback callback,
+			OutputStream out) throws RarException, IOException {
+		if (header.isEncrypted() && archive.getPassword() == null) {
+			archive.setPassword(callback.needPassword());
+		}
+		archive.extractFile(header, out);
+	}
 }
